Review rows put the whole review text on screen, so one very long review can push every other review out of sight, and the reader has no way to fold it. Please show at most four lines of each review text at first, with an ellipsis where it is cut. Tapping a cut text should show all of it, and tapping again should fold it back. Short texts should look as they do now and not change when tapped. An opened review should stay open when it scrolls away and comes back, even if the list has shifted meanwhile. Nothing else in the row should change.

Binding today hands the review text straight to `tvContent` with `setText` and does nothing about its height. Unless the row layout already caps that view, which I still have to check in `recyclerview_replied_entity`, a row grows as tall as its text. The header comment says the rows are display-only, so a reader who meets a very long review can only scroll past it. Review length is up to whoever writes it, so the list has to cope with it.

The plan is to start every text at four lines and let the reader open it by tapping the text itself. `setMaxLines` with an END ellipsis does the cutting, so the view works out where the text stops for the actual width and font size. Cutting the string at a fixed number of characters would be simpler to write, but it gives different heights on different screens and counts line breaks badly, so I leave the string whole.

The main design question is where the opened state lives. It cannot live only in the row's views, because RecyclerView reuses them for other reviews: an opened row would come back with a stranger's text still unfolded. It should not be keyed by position either, because the adapter keeps the caller's list by reference, and inserting a review at the top would shift every index. So the adapter remembers the review objects the reader has opened.

I want that set to compare by identity. Whether `DataListBean` defines its own `equals` is something I would have to check, and I prefer not to depend on it: two reviews with the same content are still two reviews, and a mutable bean that hashes by its fields would get lost in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. The consequence is that a reload which builds fresh objects shows everything folded again, which seems a natural result of a refresh.

The set does keep a reference to a review that has since left the list. It only ever gains entries through taps on cut texts, and it goes away with the adapter, so I accept that rather than add bookkeeping to the caller's notifications.

For the tap I keep the bound review in the view holder instead of asking for the adapter position. The caller may change the list a moment before notifying, and in that gap a position can point at a different review or past the end. The bound review is always the one whose text is on screen, so the tap acts on what the reader sees. It also removes any need to handle a missing position.

After a tap I change the line limit on that one view directly rather than calling `notifyItemChanged`. The new limit makes the view ask for layout, which is enough for the row to resize. A full rebind would set the nickname, time and rating again and start another Glide request for the head image, probably with a visible change animation, all for a change that concerns only the text.

A tap on a short text must do nothing, so before opening I ask the text layout whether anything is cut. Ellipsis characters on the last visible line are the usual sign, but I do not want to rely on them alone: if the fourth line is blank, there may be no character to replace. So I also compare the end of that line with the length of the text. Take "a", "b", "c", a blank line and "e", each on its own line: eight characters, with the fourth line ending at offset 7. Since 7 is less than 8, the text counts as cut even with an ellipsis count of zero.

Two inputs show the difference. For the numbers 1 to 10 written one per line, binding today passes all twenty characters to the view with no limit of its own, so ten lines appear if the layout sets none. With the new behaviour four lines appear, the fourth ends at offset 8 of 20, and a tap raises the limit to `Integer.MAX_VALUE` so all ten show; a second tap returns it to four. For the text "Good", the only line ends at 4, which equals the length, and nothing is ellipsized, so a tap leaves it alone and it looks the same as today.

The text view becomes clickable through its listener, so it takes taps that land on it, short text or not. The nickname, time, rating and image get no handler from this work. The header comment's claim that rows are display-only stops being true, so it has to describe the new behaviour. One thing to try by hand is folding a review taller than the screen while its top is scrolled off, since the list may then settle on a later row.

Tests should pin down that a long text binds with a limit of four, that a tap lifts it and a second tap restores it, and that a short text stays unchanged by a tap. The most valuable case is reuse: open one review, bind the same holder to another and expect four lines, then bind the first again and expect it open. A further case should insert a review above an opened one and check that the open state follows the review rather than the index. The cut check needs a measured view, so those cases belong in an instrumented test or a runner with real text layout.

@@ -1,7 +1,8 @@
 /*
  * Lists product reviews. Each row shows the reviewer's nickname, the review time, the review text,
  * a star rating on a MaterialRatingBar, and the reviewer's head image loaded by Glide with the
- * shared MainConfig.options. Binding attaches no click handlers, so the rows are display-only. The
+ * shared MainConfig.options. A long review text starts cut to a few lines; tapping it shows all of
+ * it, and tapping it again folds it back. Nothing else in a row reacts to taps. The
  * adapter keeps the caller's list by reference, and the caller must notify it after changing that
  * list.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,23 @@
 import com.selroria.xiaoqigui.config.MainConfig;
 import com.selroria.xiaoqigui.entity.NoEvaluateEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class RepliedRecyclerEntityViewAdapter extends RecyclerView.Adapter<RepliedRecyclerEntityViewAdapter.ViewHolder> {
 
+
+    // Most lines a review text takes up until the reader opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Reviews the reader has opened. Kept by identity, not by position, so that the state follows
+    // a review when the caller's list shifts.
+    private final Set<NoEvaluateEntity.DataListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<NoEvaluateEntity.DataListBean, Boolean>());
 
     private Context mContext;
     private List<NoEvaluateEntity.DataListBean> mGoodsList;
@@ -53,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            holder.tvContent.setText(mGoodsList.get(position).getContent());
+            holder.bindContent(mGoodsList.get(position));
             holder.tvNickname.setText(mGoodsList.get(position).getNickname());
             holder.tvTime.setText(mGoodsList.get(position).getCreateDate());
             // The cast is needed because setRating takes a float; a commentary value of 4 becomes
@@ -80,6 +94,8 @@
         private ImageView ivHeadImg;
         private TextView tvReplyName;
         private TextView tvReplyContent;
+        // The review whose text is on screen in this row.
+        private NoEvaluateEntity.DataListBean boundReview;
 
         /**
          * Child views are looked up once per inflated row; an id missing from the layout leaves
@@ -96,6 +112,53 @@
             tvReplyName = view.findViewById(R.id.tv_reply_name);
             tvReplyContent = view.findViewById(R.id.tv_reply_content);
 
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Shows the review's text, folded or in full as the reader last left it.
+         */
+        private void bindContent(NoEvaluateEntity.DataListBean review) {
+            boundReview = review;
+            tvContent.setText(review.getContent());
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            boolean expanded = expandedReviews.contains(boundReview);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        private void toggleContent() {
+            if (expandedReviews.contains(boundReview)) {
+                expandedReviews.remove(boundReview);
+            } else if (isContentCut()) {
+                expandedReviews.add(boundReview);
+            } else {
+                return;
+            }
+            // Only the text changes height, so the row is not bound again.
+            applyContentLines();
+        }
+
+        /**
+         * Tells whether the folded text hides anything. A blank last line may carry no ellipsis,
+         * so the end of that line is compared with the text length as well.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
         }
     }
 }
